The history screen works out its empty state in two places. Resuming first hides the no-items view, then either shows it again in onResume or fills the grid and re-checks emptiness in displayData. The two checks can drift apart. When the history is empty, the adapter is never cleared, so films from an earlier visit stay in the list behind the no-items view. The aim is a single place that decides what is shown after each resume. The grid should always match the stored history, and the visible result for a non-empty history should stay the same.

Today onResume starts by calling Tools.noItems(false, recyclerView, noItem), which shows the grid and hides the placeholder. It then asks RealmController for getHistoryFilmsSize(). If the size is above zero it passes getHistoryFilmsList() to displayData. Otherwise it calls Tools.noItems(true, ...) itself. displayData resets the adapter, inserts the films, and calls Tools.noItems(true, ...) again if the list it received is empty. So "show the placeholder" is written twice, in two methods, guarded by two different tests: the stored size in one and the list size in the other.

The split causes one real inconsistency. In the empty branch of onResume, displayData is never reached, so adapterFilms.resetListData() never runs. Suppose the user opened the history with three films, left, the history was cleared elsewhere, and they came back. The adapter still holds those three films. Only the placeholder covers them. The adapter's contents no longer match the database, and anything reading from the adapter sees stale films. The noItems(false) call at the top is also only there to undo a placeholder from a previous resume before one of the two branches possibly sets it again. On an empty history that means the visibility flips twice per resume.

The simplest shape is to let onResume only decide which films the history holds and hand them to displayData every time. displayData then owns the whole outcome: it clears the adapter, inserts films if there are any, and calls Tools.noItems exactly once with a flag that says whether the list is empty. The leading noItems(false) call disappears because the single call at the end sets the placeholder to whichever state is correct, hidden or shown.

I keep the getHistoryFilmsSize() check as the gate for reading the list rather than relying on getHistoryFilmsList() alone. The current code only ever asks for the list when the size is positive. I do not want to start depending on what that method returns for an empty history, which is probably an empty result but still has to be checked. When the size is zero, onResume passes Collections.emptyList() typed as Film, so displayData always receives a non-null list. That needs a new java.util.Collections import. Both RealmController calls stay written the same way as now, so nothing about how the controller is obtained changes.

Another option is to keep the branch in onResume and just add resetListData() to the empty branch. That fixes the stale entries but leaves the placeholder logic duplicated. It also leaves the redundant visibility toggle at the top, so the two emptiness checks could still disagree later. Routing both cases through one method removes the duplication, which is the point of the change.

Inside displayData I skip insertData when the list is empty. In the current code insertData is only reached with films the stored size says exist. Calling it with an empty list would be a new path into the adapter, and I would rather not exercise that. With the empty flag computed once, the insert and the placeholder both come from the same fact.

Two examples. With a history of two films, the present code hides the placeholder, finds size 2, resets the adapter, inserts the two films, and skips the second noItems because the list is not empty. The new code finds size 2, reads the list, resets, inserts the two films, and calls noItems(false) once. The screen ends up the same: two films, placeholder hidden. With an empty history after a visit that showed three films, the present code hides the placeholder, finds size 0, and shows it again while the adapter still holds three films. The new code passes an empty list, resets the adapter to nothing, skips the insert, and calls noItems(true) once. The screen looks the same, but the adapter is now truly empty.

Comments need to follow the change. The comment above the leading noItems(false) call goes with that call. The comment in displayData about clearing first should also say that clearing now drops leftovers when the history has been emptied. The file header says onResume "passes it to displayData(), or shows the no-items view when the history is empty". That is no longer true, since displayData now handles both cases, so the header needs rewording. The comment about loading in onResume rather than onCreateView stays, because it is still accurate.

Nothing outside the class should notice. The fragment is still created with its no-argument constructor when the main activity loads it under its history title, and the existing test only checks its type. The bound views, the adapter setup in onCreateView and the click handling are untouched. super.onResume() still runs last, as before.

A test should pin down both states after a resume. With films stored, the grid is visible, the placeholder is hidden and the adapter holds exactly those films. After the history is emptied and the fragment resumed again, the placeholder is visible and the adapter holds no films. Resuming twice with the same history should not duplicate entries.

@@ -2,8 +2,8 @@
  * Shows the films stored in the local history database in a grid and refreshes them each time the
  * fragment resumes. onCreateView binds the views, sets the layout through
  * Tools.getScreenOrientation, and wires the adapter and its click listener. onResume reads the
- * history from RealmController and passes it to displayData(), or shows the no-items view when the
- * history is empty. No network request is made.
+ * history from RealmController and always hands it to displayData(), which refills the adapter and
+ * decides once whether the grid or the no-items view is shown. No network request is made.
  */
 package com.fenvatec.zona.fragment;
 
@@ -30,6 +30,7 @@
 import com.fenvatec.zona.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentHistory extends Fragment {
@@ -69,26 +70,24 @@
 
     @Override
     public void onResume() {
-        // Hidden first, so history added since the last visit replaces an earlier empty state.
-        Tools.noItems(false, recyclerView, noItem);
         // Loading here rather than in onCreateView makes films added while the fragment was paused
         // appear on return.
-        if (RealmController.with(this).getHistoryFilmsSize() > 0) {
-            displayData(RealmController.with(this).getHistoryFilmsList());
-
-        } else {
-            Tools.noItems(true, recyclerView, noItem);
-        }
+        List<Film> films = RealmController.with(this).getHistoryFilmsSize() > 0
+                ? RealmController.with(this).getHistoryFilmsList()
+                : Collections.<Film>emptyList();
+        displayData(films);
         super.onResume();
 
     }
 
     private void displayData(List<Film> films) {
-        // Clearing first keeps repeated resumes from duplicating entries.
+        // Clearing first keeps repeated resumes from duplicating entries and drops films left over
+        // from an earlier visit when the history has since been emptied.
         adapterFilms.resetListData();
-        adapterFilms.insertData(films);
-        if (films.size() == 0)
-            Tools.noItems(true, recyclerView, noItem);
+        boolean empty = films.isEmpty();
+        if (!empty)
+            adapterFilms.insertData(films);
+        Tools.noItems(empty, recyclerView, noItem);
     }
 
 }
